The animal mount entrance always bounces exactly three times after the drop, with rises of 60, 40 and 20 written out as three separate animators. Some mounts would look better landing with fewer bounces, or with none, and others with a longer settle, but today the only way to get that is to copy the whole view. Callers should be able to choose how many bounces follow the drop, with the rises still shrinking evenly from the same first height. Code that builds the view as it does now must keep getting today's three-bounce entrance unchanged.

Today `initView` builds a fixed timeline. `anim1` drops `contentLayout` from `startHeight` to `endHeight` in 300 ms while `anim2` drops `effectView` alongside it. Then three hand-written animators, `jumpAnim1`, `jumpAnim2` and `jumpAnim3`, each snap `y` up by 60, 40 or 20 and fall back to `endHeight` in 200 ms. They are chained one after another with `play(...).after(...)`. The bounce count is baked in twice: once in the three declarations and once in the three `play` lines. Adding or removing a bounce means touching both spots and the timeline comment as well. There is no way for a caller to ask for anything else.

The rises follow a clear pattern. 60, 40 and 20 are exactly 60·3/3, 60·2/3 and 60·1/3. So the general rule "the i-th bounce rises by 60·(n−i)/n for n bounces" reproduces today's values for n = 3. It also gives a sensible even decay for other counts. I will build the bounces in a loop from that formula, using integer arithmetic like the existing int heights. For n = 4 that gives 60, 45, 30 and 15. For n = 7 it gives 60, 51, 42, 34, 25, 17 and 8, all positive because `bounceCount − i` is at least 1. The chaining becomes a loop too. It keeps a `previous` animator, starting at `anim1`, and plays each bounce after it. That is exactly what the three explicit `after` calls do today.

The option has to reach the view through the constructor, because `initView` runs there and `animatorSet` is fully wired by the time the constructor returns. A setter would have to tear down and rebuild the set after construction. That is awkward, and it is probably fragile given that the base class likely starts `animatorSet` on its own. So I add a four-argument constructor that takes `bounceCount` and does the real work. The existing three-argument constructor delegates to it with a public `DEFAULT_BOUNCE_COUNT` of 3. The starter class calls `new AnimalCarAnimView(this.activity, giftName, this.manager)`, and that call keeps compiling and gets the same three bounces with the same offsets and durations.

I considered making the rises themselves configurable, or reading the first rise from an integer resource as the drop heights are. A new resource would have to be defined outside this class, though. The count alone is the smallest option that covers "fewer bounces, none, or more". The first rise stays 60 as a named constant, `FIRST_BOUNCE_OFFSET`, and the 200 ms per bounce becomes `BOUNCE_DURATION`. That way the loop reads clearly and there is one obvious place to change them later.

I also notice the bounce offsets are raw values, while the drop heights pass through `UiUtils.toPx`. So the bounce looks different on screens of different density. That is a separate question, and changing it would alter what every current caller sees. The task explicitly wants today's entrance unchanged. I keep the offsets raw and keep the comment that says so, now phrased for the general formula.

For edge cases, a count of 0 is legitimate and means the content lands without bouncing. The loop allocates a zero-length array and the formula is never evaluated, so there is no division by zero. The chaining loop adds nothing, and the set consists only of the two drops. `AnimalSetEndListener` then fires at about 300 ms instead of about 900 ms, so the circle effect and cleanup simply happen sooner. A negative count has no meaning, and `new ObjectAnimator[negative]` would fail with an unhelpful `NegativeArraySizeException`. I check up front and throw `IllegalArgumentException` with the value in the message. The check sits after `super(context)`, as Java requires, and before any view work.

The start callback is untouched. It still hangs on `anim2`, which begins at time 0 regardless of the bounce count, so `onAnimStart` still fires at the start for every count. The end listener still hangs on the set, so it fires after the last bounce, whatever that is.

A few comments become false and need mending. The class header says the content "bounces three times". It should now say the bounce count is configurable, three by default. The bounce comment names 60, 40 and 20 as the offsets, and the timeline comment lists fixed windows ending at 900 ms. The new timeline comment states the general end time of 300 + 200·bounceCount ms. It keeps the three-bounce windows as the default example.

Two examples. With the existing constructor, the rises are 60, 40 and 20. The bounces run 300–500, 500–700 and 700–900 ms, and the set ends near 900 ms, exactly as now. With `bounceCount` 1, the current code offers no way to ask for it. Under the new lines, the single bounce rises 60·1/1 = 60, runs 300–500 ms, and the end listener fires at about 500 ms. With `bounceCount` −1, the constructor throws `IllegalArgumentException("bounceCount must not be negative: -1")` before inflating anything.

A test should pin down the default path. It should check that the three-argument constructor yields a set whose child animators are the two drops plus three 200 ms bounces with start values `endHeight − 60`, `− 40` and `− 20`, and a total duration of 900 ms. It should also check that counts 0 and 1 give total durations of 300 and 500 ms, and that a negative count throws.

@@ -1,7 +1,8 @@
 /*
  * Builds an animal mount's entrance. The content drops from a start height to an end height in 300
- * ms while its effect image drops alongside, then the content bounces three times with shrinking
- * heights. AnimalStartListener reports the start when the effect's drop begins.
+ * ms while its effect image drops alongside, then the content bounces a configurable number of
+ * times (three by default) with shrinking heights. AnimalStartListener reports the start when the
+ * effect's drop begins.
  * AnimalSetEndListener plays the circle effect and schedules cleanup once the whole set ends. The
  * set is only built here, not started.
  */
@@ -32,15 +33,33 @@
     Handler handler;
     private RelativeLayout contentLayout;
 
+    /** Number of bounces used by the three-argument constructor. */
+    public static final int DEFAULT_BOUNCE_COUNT = 3;
+    /** Rise of the first bounce, in raw units. Later bounces shrink evenly towards zero. */
+    private static final int FIRST_BOUNCE_OFFSET = 60;
+    /** Duration of each bounce in milliseconds. */
+    private static final long BOUNCE_DURATION = 200;
+
     public AnimalCarAnimView(Context context, String nickname, AnimQueueView<?> queueView) {
+        this(context, nickname, queueView, DEFAULT_BOUNCE_COUNT);
+    }
+
+    /**
+     * @param bounceCount how many bounces follow the drop; 0 lands the content without bouncing.
+     *                    Must not be negative.
+     */
+    public AnimalCarAnimView(Context context, String nickname, AnimQueueView<?> queueView, int bounceCount) {
         super(context);
+        if (bounceCount < 0) {
+            throw new IllegalArgumentException("bounceCount must not be negative: " + bounceCount);
+        }
         this.handler = queueView.getHandler();
 
         this.nickname = nickname;
-        initView(context);
+        initView(context, bounceCount);
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, int bounceCount) {
         viewContext = context;
         View view = inflate(viewContext, R.layout.animal_car_item, this);
 
@@ -70,21 +89,27 @@
         // onAnimStart still fires at time 0.
         anim2.addListener(new AnimalStartListener(this));
 
-        // The bounce offsets 60, 40 and 20 are raw values and do not go through toPx. Each
-        // animator snaps y up by its offset and falls back to endHeight in 200 ms.
-        ObjectAnimator jumpAnim1 = ObjectAnimator.ofFloat(contentLayout, "y", endHeight - 60, endHeight).setDuration(200);
-        ObjectAnimator jumpAnim2 = ObjectAnimator.ofFloat(contentLayout, "y", endHeight - 40, endHeight).setDuration(200);
-        ObjectAnimator jumpAnim3 = ObjectAnimator.ofFloat(contentLayout, "y", endHeight - 20, endHeight).setDuration(200);
+        // The bounce offsets are raw values and do not go through toPx. The i-th bounce rises by
+        // FIRST_BOUNCE_OFFSET * (bounceCount - i) / bounceCount, so the default of three gives 60,
+        // 40 and 20. Each animator snaps y up by its offset and falls back to endHeight in 200 ms.
+        ObjectAnimator[] jumpAnims = new ObjectAnimator[bounceCount];
+        for (int i = 0; i < bounceCount; i++) {
+            int offset = FIRST_BOUNCE_OFFSET * (bounceCount - i) / bounceCount;
+            jumpAnims[i] = ObjectAnimator.ofFloat(contentLayout, "y", endHeight - offset, endHeight).setDuration(BOUNCE_DURATION);
+        }
 
         animatorSet = new AnimatorSet();
         animatorSet.addListener(new AnimalSetEndListener(this));
 
 
-        // Timeline: the drops run 0–300 ms and the bounces run 300–500, 500–700 and 700–900 ms, so
-        // the set's end listener fires at about 900 ms.
+        // Timeline: the drops run 0–300 ms and each bounce follows the previous one for 200 ms, so
+        // the set's end listener fires at about 300 + 200 * bounceCount ms. With the default three
+        // bounces they run 300–500, 500–700 and 700–900 ms.
         animatorSet.playTogether(anim2, anim1);
-        animatorSet.play(jumpAnim1).after(anim1);
-        animatorSet.play(jumpAnim2).after(jumpAnim1);
-        animatorSet.play(jumpAnim3).after(jumpAnim2);
+        ObjectAnimator previous = anim1;
+        for (ObjectAnimator jumpAnim : jumpAnims) {
+            animatorSet.play(jumpAnim).after(previous);
+            previous = jumpAnim;
+        }
     }
 }
